A BackoffTimer can only be stopped while a thread is actually parked in a wait. If the work is called off between two waits, nothing records it: the next awaitNext() sits out its whole delay and reports that another attempt may go ahead. Even a wait that is broken off leaves the remaining delays in place.

It should be possible to cancel the timer for good from any thread at any moment. A running wait should end promptly, later waits should return false without blocking, no delays should remain afterwards, and callers should be able to ask whether it was cancelled.

The comment on awaitNext() says that it blocks until the delay elapses or the timer is cancelled, but the class has no idea of a cancelled timer. The only trace is a local variable that starts as false on each call and turns true when the barrier wait ends in an InterruptedException or a BrokenBarrierException. It describes how one wait ended and is forgotten when the method returns. Whoever wants to stop the timer has to disturb the barrier at the moment a thread is parked on it.

That fails in an ordinary situation. A thread using this timer probably spends part of its life doing the work and only part of it waiting. If the work is called off while no wait is running, resetting the barrier has nobody to wake and leaves it ready for use. The next awaitNext() then parks as usual, its timeout counts as the normal end of the delay, and the result is true, which tells the caller to try again.

JobDatabase builds its timer with the table 250 and 350, which makes a good example. Suppose somebody resets the barrier before the first wait. Today the first awaitNext() still takes 250 ms and returns true, and the second takes 350 ms and returns true. With a lasting cancel in the same position, the first call finds the flag set, returns false straight away and leaves index at 0 instead of 2.

Now suppose the stop comes 100 ms into the first wait. Today a reset makes the parked thread fail with BrokenBarrierException, so this call returns false, but index has only gone from 2 to 1. Another call would wait 350 ms and return true. In the new behaviour the thread wakes at about 100 ms, sees the flag, drops what is left and returns false, and any further call does the same without blocking.

So the state has to live in a field, and it has to be volatile because one thread writes it and another reads it. A flag together with a plain barrier.reset() is tempting, but it leaves a gap. The waiting thread can read the flag as false, then cancel() can set it and reset a barrier on which nobody is parked yet, and then the thread parks for its full delay. I want the barrier left broken instead, because an await on a broken barrier fails at once. Awaiting with a zero timeout does this: with nobody parked it times out immediately and breaks the barrier.

If a thread is parked, that same zero-timeout await completes the barrier and releases it, so the wait ends normally and not with an exception. For this reason awaitNext() has to look at the flag after the wait as well as before it. The flag is set before the barrier is touched, so a released thread is certain to see it. I repeat the await until the barrier is broken, because the party that gets released might be someone who came to end a wait early, while the real waiter is only about to park.

A delay that runs out at the same instant also needs care. The timeout breaks the barrier and awaitNext() then resets it, as the comment there explains, so the broken state does not survive. That does no harm, because the flag is read after this point and the call returns false anyway. If the thread calling cancel() is itself interrupted, the barrier is broken all the same, and I restore its interrupt status so that its own caller can act on it. The handling of an interrupted waiter stays as it is: that call returns false and does not mark the timer as cancelled.

Dropping the remaining delays matters because callers test index and pendingMillis before they decide to wait at all, and after a cancel those should read as nothing left. I clear them inside awaitNext() and not in cancel(), since index is a plain field that awaitNext() decrements, and a write from another thread could be lost. The consequence is that the counters reach zero only when the waiting thread next passes through awaitNext(). A caller that must know sooner can ask isCancelled(), which also separates a cancel from a table that is simply used up; both give false from awaitNext().

A timer that nobody cancels keeps its results: a timeout or an early release by the other party still gives true, and a broken or interrupted wait still gives false. Tests should pin that down first. They should then cancel before the first wait, between two waits and during a long wait, checking each time for a prompt false, an index and pendingMillis of 0, and a second call that does not block. Calling cancel() twice, and calling it from an interrupted thread, are worth a case each.

@@ -23,6 +23,8 @@
     public int index;
     /** Override delay for the next wait (0 = use table value) */
     public long pendingMillis;
+    /** Set by cancel() and never cleared; read by the waiting thread before and after a wait */
+    private volatile boolean cancelled;
 
     public BackoffTimer() {
         delays = DEFAULT_DELAYS.clone();
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Cancels the timer for good. May be called from any thread, whether or not a wait is running:
+     * a running wait ends at once, and every later wait returns false without blocking.
+     */
+    public final void cancel() {
+        // Set before the barrier is touched, so a thread released below already sees it.
+        cancelled = true;
+        try {
+            // With a thread parked, the first pass releases it. With nobody parked, the zero
+            // timeout breaks the barrier, which stops a wait that is just about to park.
+            while (!barrier.isBroken()) {
+                barrier.await(0, TimeUnit.MILLISECONDS);
+            }
+        } catch (TimeoutException | BrokenBarrierException e) {
+            // The barrier is broken, which is the state wanted here.
+        } catch (InterruptedException e) {
+            // The barrier is broken in this case too; hand the interrupt back to the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True once cancel() has been called; tells a cancelled timer from one with no delays left.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The caller's array is stored as given, so setNextDelay writes into it.
      */
     public BackoffTimer(int[] delays) {
@@ -57,9 +87,15 @@
 
     /**
      * Blocks on the internal barrier until the configured delay elapses or the timer is cancelled.
+     * Returns false if the wait was cut short or none was left. Once cancel() has been called,
+     * the remaining delays are dropped and no call blocks any more.
      */
     public final boolean awaitNext() {
-        boolean cancelled = false;
+        // A cancel that arrived between two waits counts as well.
+        if (cancelled) {
+            return dropRemaining();
+        }
+        boolean cutShort = false;
         // An override delay still allows one more wait after the table is exhausted.
         boolean hasNext = (index > 0) || (pendingMillis > 0);
         if (!hasNext) {
@@ -71,10 +107,10 @@
 
         try {
             // A timeout is the normal end of the delay; an early release by the other party also
-            // returns true.
+            // returns true, unless it comes from cancel().
             barrier.await(delay, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | BrokenBarrierException e) {
-            cancelled = true;
+            cutShort = true;
         } catch (TimeoutException e) {
             // Reset after the timeout breaks the barrier, otherwise every later await would fail
             // at once.
@@ -82,6 +118,19 @@
         }
         // The override is used for one wait only.
         pendingMillis = 0;
-        return !cancelled;
+        // cancel() may release the barrier normally, so the flag decides, not how the wait ended.
+        if (cancelled) {
+            return dropRemaining();
+        }
+        return !cutShort;
+    }
+
+    /**
+     * Leaves no waits after a cancel. Runs on the waiting thread only, which owns the counters.
+     */
+    private boolean dropRemaining() {
+        index = 0;
+        pendingMillis = 0;
+        return false;
     }
 }
